The four clock checks can print "Ok, time still moving forward" when the clock has just been set back, because one verdict can rest on readings that disagree. When they do notice a backward step, they don't say how large it was. Each check should reach its verdict from one consistent comparison, and the backward message should also state the step in milliseconds, so the output can be trusted and acted on.

Each of checkTimeDirection, checkTimeFrozen, checkClockDrift and checkTimeMonotonic stores a first reading in t, then calls System.currentTimeMillis again inside the first test and once more inside the second. The verdict is therefore put together from two different later moments. The final else is meant to say that time advanced, but all it really knows is that one reading was not below t and a later one was not equal to t. A clock set back between those two tests satisfies both conditions, so the one event these methods exist to catch is printed as normal progress.

Take t as 1000, with 1000 read by the first test and 400 by the second. Today 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward", although the last reading is 600 ms earlier than the first. With a single later reading held in now, the value is 1000 and the output is "Time stood still!", which is true of the pair compared. If that later reading is 400, today's text is only "Time travelling, woo hoo!", while the new text is "Time travelling, woo hoo! Clock went back 600 ms". The size matters because a step of a few milliseconds and one of an hour probably have very different causes.

I take the second reading once, before the branches, and let all of them judge the same pair. Then the three outcomes really are less than, equal and greater than, and the else branch means what it prints. Adding a third comparison to the existing chain would only bring in another reading and another gap. System.nanoTime is no substitute either: it is not wall time, so it would not show the system clock being changed, which is what the first message is about. The four bodies repeat each other and a shared helper is tempting, but each is short and complete by itself, and the correction does not need that restructuring.

Some limits remain. A step back that happens after now is read goes unseen, as it must with any finite number of readings, but it no longer turns into a false claim of progress. With one reading fewer before the equality test, a clock that ticks over just after now is read gives the standstill message where it could previously give the forward one. The difference t - now is only computed when now is below t, so the printed amount is always positive. The standstill and forward texts keep their wording, and the backward line keeps its old opening, though anything matching that whole line would have to be checked.

The comment in checkTimeDirection says the two tests each take another reading, which stops being true, so it has to describe the single pair instead. The clock is called directly, so a plain unit test cannot force a backward step. It can capture standard output and pin down that each method prints exactly one line, and that this line is one of the three expected forms. The backward wording and its arithmetic need a controlled clock or a careful read.

@@ -36,13 +36,15 @@
     }
 
     void checkTimeDirection() {
-        // t holds the first reading, and the two tests each take another. Because the clock is
-        // wall time, it can step back if the system time is changed, which is the only way the
-        // first message prints. Readings within one millisecond print the standstill message.
+        // t holds the first reading and now the second, and every branch judges that one pair.
+        // Because the clock is wall time, it can step back if the system time is changed, which
+        // is the only way the first message prints. Readings within one millisecond print the
+        // standstill message.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,9 +53,10 @@
 
     void checkTimeFrozen() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +85,10 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,10 @@
 
     void checkTimeMonotonic() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t - now) + " ms");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
